The controller tests only follow the happy path through file handling. Choosers are always answered with a file, and the question about modified text is answered only with "No" on Exit and "Yes" before a cancelled Save As on an untitled buffer. Nothing checks that cancelling Open or Save As on an open file leaves the file, its text and the title alone. Nothing checks that Close answered "No" throws the edits away without writing them, or that Exit answered "Yes" saves before exiting. These are the paths where data could be lost or overwritten, so they should be covered.

The test class drives one shared console through open, save, Save As, close and exit. Every chooser it meets is answered through `choose` with a real path, with one exception. The last test cancels a Save As chooser that a "Yes" on the Close question brings up for an untitled buffer. The option pane that asks about modified text is answered only twice. It gets "No" in the exit test and "Yes" in that last test. So the decline and cancel branches of the file handlers are mostly unexercised.

Those branches are where a bug could quietly cost the user work. Suppose a cancelled Open still cleared the editor or changed the current file. Suppose a cancelled Save As on a titled buffer moved the title to nothing, or marked the text saved. Suppose Close answered "No" wrote the buffer anyway, or Exit answered "Yes" exited without writing. None of the present tests would notice any of these. The happy-path tests only prove that the right thing happens when the user goes ahead.

I want three new tests, each on one theme. The first covers cancelled choosers on a titled buffer. It opens a fresh file whose content is "select 1 from t1", starts Open again and cancels the chooser. It then checks that the editor still holds "select 1 from t1" and that the title still ends with " - " plus that path. Next it types "select 7 from t7", clicks File > Save As and cancels that chooser too. After that, the title still names the same file and the file on disk still holds "select 1 from t1". `controller.isSaved()` must still be false. A plain Save after that must write "select 7 from t7" to the same file without a chooser, and mark the buffer saved. That last step proves the cancelled Save As did not drop the current file.

The second test covers Close answered "No". It opens a file, types "select 8 from t8" and queues `closeFile` with `later`. It answers "No", then checks three things: the editor is empty, the title no longer contains " - ", and the file still reads "select 1 from t1". Today the only Close tests either close a saved buffer, so no question comes up, or answer "Yes" and cancel the chooser that follows. Neither says what "No" does to the file on disk.

The third test covers Exit answered "Yes" on a titled buffer. Save on a buffer with an open file writes straight to it, as the existing save tests show. So "Yes" should save "select 10 from t10" into the open file and then exit with status 0, and no chooser should come up in between. Exit writes the options and connections conf files. So this test wraps itself in `keep(options, connections)` and an `ExitTrap`, as the existing exit test does. The trap records exactly one exit, `List.of(0)`.

Two pieces of boilerplate appear today: the option-pane click `click(waitFor(JDialog.class, d -> find(d, JOptionPane.class) != null), ...)` twice, and the find-the-chooser-then-`cancelSelection` pair once. The new tests would repeat both several times. So I give them two small static helpers next to `open` and `type`. `answer(button)` clicks the named button in the next option pane. `cancelChooser()` finds the next dialog holding a `JFileChooser` and cancels it on the event thread. The existing exit test and the save-after-close test then call these helpers instead of spelling the calls out. Their behaviour and their assertions stay exactly as they are, so no check is loosened.

I considered adding these cases inside the existing open/save/close test rather than writing new tests. That test already leaves the editor empty and the title bare at its end, and the class shares one window. Piling more steps onto it would make any failure hard to place. Separate tests, each starting from `open` on its own temp file, read better. `@BeforeEach` already marks the buffer saved, so each one starts without a pending question.

Ordering matters with the shared window. JUnit does not fix the order of test methods here, so each new test must not depend on what an earlier one left behind. Each test opens its own file from `dir`. The `open` helper queues Open with `later` and answers the chooser, and it asserts the title before returning. That fixes the current file no matter what came before. The cancelled-open step relies on Open going straight to the chooser. The buffer has just been opened and is unmodified, so no modified-text question comes first. `type` itself asserts that the buffer turned unsaved, so a test that reaches an assertion after typing knows the edit was noticed.

Cancelling must also use the right thread rules. The Open, Save As, Close and Exit calls all bring up modal dialogs, so they must be queued with `later` and answered from the test thread. Calling them through `onEdt` would block until its timeout. The test then waits on the returned flag with `await`. `cancelSelection` itself runs on the event thread through `onEdt`. That is fine because it only closes the chooser, and the queued job finishes on its own. That is the pattern the last existing test already uses, so the helper keeps it unchanged.

The exit-with-Yes test has to clean up like its sibling. The `Kept` handle restores both conf files and the trap turns `System.exit` into an exception that `later` swallows. I do not change `SwisSQLOptions` there, because this test is about the saved buffer, not the options file. The window stays alive after the trapped exit, so the following tests still have their console.

Take a concrete case. A titled buffer holds "select 7 from t7" and the file on disk holds "select 1 from t1". After a cancelled Save As, the new test pins three things: the disk still reads "select 1 from t1", `isSaved()` is false, and the title still ends with " - " plus the path. After the following Save, the disk reads "select 7 from t7". Another case is Exit answered "Yes" with "select 10 from t10" in the editor. Today no test checks that write at all. The new test expects the file to read "select 10 from t10" and `trap.exits` to equal a single 0.

Edge cases I keep in mind follow. A cancelled Save As must not run the overwrite confirmation. Cancelling happens before any path is chosen, so `OverwriteConfirmDialog` should never appear. The title checks use `endsWith(" - " + path)`, the form the other tests already use. So they will fail clearly if the title drops or swaps the file. Close answered "No" must not leave the old title behind with an empty editor, which is why the title check sits next to the empty-text check.

The class comment lists what is covered, and it would become incomplete. So I extend its sentence on exit to mention cancelled choosers and the question about modified text answered "No" or "Yes". The rest of the comment, about answering modal dialogs from the test thread and awaiting, stays true for the new tests. The helpers get short comments in the same style as `type`.

@@ -1,7 +1,9 @@
 /*
  * Drives the console's controller and file handlers end to end on one main window built once for
  * the class. The tests cover conversion into the target tabs, open, save and close with the window
- * title, formatting a selection, launching a help browser, the detached read-only view, and exit.
+ * title, formatting a selection, launching a help browser, the detached read-only view, and exit,
+ * including the paths where a chooser is cancelled or the question about modified text is answered
+ * No or Yes.
  * Each test acts on the event thread through onEdt or later. Where a modal chooser or dialog comes
  * up, the test answers it from the test thread and then waits with await, because onEdt would
  * block on it. The static fields share one window, so the open file, the title and the converted
@@ -261,7 +263,7 @@
             Files.deleteIfExists(connections);
             AtomicBoolean exited = later(() -> item(console, "File", "Exit").doClick());
             // Answers No in the option pane that asks about the modified file.
-            click(waitFor(JDialog.class, d -> find(d, JOptionPane.class) != null), "No");
+            answer("No");
             await(exited::get);
             assertTrue(read(options).contains("ConvertOracleTruncToCastAsDate=true"));
             assertTrue(read(connections).contains("DB_CONN_CONFIGURATIONS"));
@@ -313,12 +315,72 @@
         type("select 5 from t5");
         AtomicBoolean closed = later(() -> console.closeFile(null));
         // Yes to saving the modified text opens a Save As chooser, which the next steps cancel.
-        click(waitFor(JDialog.class, d -> find(d, JOptionPane.class) != null), "Yes");
-        JFileChooser saveAs = find(waitFor(JDialog.class, d -> find(d, JFileChooser.class) != null), JFileChooser.class);
-        onEdt(saveAs::cancelSelection);
+        answer("Yes");
+        cancelChooser();
         await(closed::get);
         // Cancelling Save As stops the close, so the typed text is still in the editor.
         assertEquals("select 5 from t5", query.getText());
+    }
+
+    /* Cancelling Open or Save As on an open file changes neither the file, the text nor the title */
+    @Test
+    void cancellingOpenOrSaveAsKeepsTheCurrentFileAndItsText() throws Exception {
+        Path a = Files.writeString(dir.resolve("keep.sql"), "select 1 from t1");
+        open(a);
+        // The buffer was just opened and is unmodified, so Open goes straight to the chooser;
+        // cancelling it loads nothing.
+        AtomicBoolean opened = later(() -> console.openSqlFile(null));
+        cancelChooser();
+        await(opened::get);
+        assertEquals("select 1 from t1", query.getText());
+        assertTrue(console.getTitle().endsWith(" - " + a), console.getTitle());
+
+        // A cancelled Save As writes nothing, keeps a as the current file and leaves the buffer
+        // modified.
+        type("select 7 from t7");
+        AtomicBoolean savedAs = later(() -> item(console, "File", "Save As").doClick());
+        cancelChooser();
+        await(savedAs::get);
+        assertTrue(console.getTitle().endsWith(" - " + a), console.getTitle());
+        assertEquals("select 1 from t1", Files.readString(a));
+        assertFalse(controller.isSaved());
+        // A plain Save afterwards still writes to a, with no chooser.
+        onEdt(() -> console.saveEditorText(null));
+        assertEquals("select 7 from t7", Files.readString(a));
+        assertTrue(controller.isSaved());
+    }
+
+    @Test
+    void closeAnsweredNoDiscardsTheTextAndLeavesTheFileAsItWas() throws Exception {
+        Path a = Files.writeString(dir.resolve("discard.sql"), "select 1 from t1");
+        open(a);
+        type("select 8 from t8");
+        AtomicBoolean closed = later(() -> console.closeFile(null));
+        // No answers the question about the modified text without saving it.
+        answer("No");
+        await(closed::get);
+        assertEquals("", query.getText());
+        assertFalse(console.getTitle().contains(" - "), console.getTitle());
+        assertEquals("select 1 from t1", Files.readString(a));
+    }
+
+    @Test
+    void exitAnsweredYesSavesTheModifiedFileBeforeExiting() throws Exception {
+        // Exit writes both of these conf files; keep puts the originals back when the try block
+        // ends.
+        Path options = Path.of("conf", "SQLOneConsoleOptions.conf");
+        Path connections = Path.of("conf", "database_connections.conf");
+        Path a = Files.writeString(dir.resolve("exit-yes.sql"), "select 1 from t1");
+        open(a);
+        type("select 10 from t10");
+        try (Kept kept = keep(options, connections); ExitTrap trap = new ExitTrap()) {
+            AtomicBoolean exited = later(() -> item(console, "File", "Exit").doClick());
+            // Yes saves to the open file, so no chooser comes up before the exit.
+            answer("Yes");
+            await(exited::get);
+            assertEquals("select 10 from t10", Files.readString(a));
+            assertEquals(List.of(0), trap.exits);
+        }
     }
 
     // ---- helpers ----
@@ -344,4 +406,15 @@
         onEdt(() -> query.setText(text));
         assertFalse(controller.isSaved());
     }
+
+    /* answers the option pane that asks about the modified text with the named button */
+    static void answer(String button) throws Exception {
+        click(waitFor(JDialog.class, d -> find(d, JOptionPane.class) != null), button);
+    }
+
+    /* cancels the next file chooser on the event thread, as its Cancel button would */
+    static void cancelChooser() throws Exception {
+        JFileChooser chooser = find(waitFor(JDialog.class, d -> find(d, JFileChooser.class) != null), JFileChooser.class);
+        onEdt(chooser::cancelSelection);
+    }
 }
